Once a row has been entered into the list it cannot be taken out again, and tapping a row does nothing but write a log line. The adapter only appends, accepts duplicates and caches its item count, so a screen cannot quietly fix the list itself. A wrong or doubled entry stays on screen until the whole activity is rebuilt.

Screens using this adapter should be able to:
- learn which row the user tapped and which entry it shows, and
- remove a single row, with the list and its count staying consistent.

Screens that do neither should behave exactly as they do today.

The adapter keeps an `ArrayList` of `barang_input_model` and a separate `size` field. `getItemCount` returns the field, not the list. Inside the adapter, the only code that changes the list is `refreshData`. It ignores an empty `nomer`, adds a new item, copies the list size into `size` and calls `notifyDataSetChanged`. The comment above `size` says plainly that any other change to the list stays hidden until the next `refreshData`. So a screen that holds the same `ArrayList` cannot remove an entry itself and expect the view to follow.

On the click side, the `ViewHolder` sets an `OnClickListener` in its constructor. That listener logs `getAdapterPosition()`, and its comment says it is only logged. Because `ViewHolder` is a static nested class, it has no reference to the adapter or the data. Even inside this file, nothing can turn a tap into an item.

The entry screens build the adapter from a list, call `refreshData` with a scanned code, date and quantity, and then scroll to `getItemCount()`. `refreshData` accepts duplicates on purpose. That makes it easy to scan something twice, or scan the wrong thing, with no way back.

The gap is therefore two-sided, and both halves serve one goal: let a screen correct the list. The screen needs to know which row the user picked. It also needs a removal that goes through the adapter, so the cached count and the view stay in step.

For the tap, I add a small callback interface on the adapter, a field for it and a public setter. The callback receives the current adapter position and the entry at that position. I considered setting a second click listener on the item view inside `onCreateViewHolder`. That would replace the logging listener the constructor already installs, and the tap logic would end up in two places. Instead, the holder gets a constructor that also takes the owning adapter. The existing listener first logs exactly as now, then hands the tap on. The old one-argument constructor stays public and delegates with a null owner, so any code that builds a holder that way still compiles. Such a holder simply never forwards taps. `onCreateViewHolder` switches to the two-argument form, passing `this`.

The listener reads `getAdapterPosition()` once into a local, logs it, and forwards only when four things hold:
- there is an owning adapter,
- a callback is set,
- the position is not `RecyclerView.NO_POSITION`,
- the position is below both the cached `size` and the real list size.

The `NO_POSITION` case is the one the old comment already warned about. Before, it was harmless because the value was only logged. Now it would be used as a list index, so it has to be filtered. The comment is reworded to say that such clicks are only logged. The bound against `size` keeps the callback within the rows the view believes it has. The bound against the list guards the case where someone shrank the list from outside.

For removal, `removeItem(int position)` returns the removed entry, or null for a position outside the list. It follows the rule `refreshData` documents: `size` is updated from the list before any notify call, because `getItemCount` reads the field. I want a proper removal animation, so I call `notifyItemRemoved` rather than redrawing everything. That is only correct if the view's idea of the count matched the list just before the removal. If a caller had added to the shared list behind the adapter's back, `size` would be stale, and a single-item notification would leave the view inconsistent. So I remember the old `size`. If it equals the new size plus one, the counts were in sync and `notifyItemRemoved(position)` is right. Otherwise I fall back to `notifyDataSetChanged`, which also brings the hidden changes into view. The comment on `size` changes accordingly: hidden changes now last until the next `refreshData` or `removeItem`.

Here is the first example. Three rows have been entered and the user taps the second one. Today the log shows "Element 1 clicked." and nothing else happens. With the change the same line is logged. If a screen has registered a callback, it receives position 1 and the second `barang_input_model`. If no callback is set, `mListener` is null and the tap ends after the log, exactly as now.

The second example is the same three rows with `removeItem(1)`. The list drops its second entry and `size` goes from 3 to 2. Since 3 equals 2 plus 1, the adapter calls `notifyItemRemoved(1)` and returns the removed entry. The row that was third now sits at position 1, and a later `getItemCount()` returns 2. `removeItem(5)` or `removeItem(-1)` on that list returns null and touches neither the list, the count nor the view.

Nothing that the entry screens do today changes. The constructor still treats a null list as a fresh empty one. `refreshData` keeps its empty-`nomer` check, duplicates and notify call; I only extend its comment to point at `removeItem` for taking a wrong entry back out. `getItemCount` still returns `size`, so scrolling to it after an append lands where it did. Row binding is untouched. The new members are additions, so no existing name or signature goes away.

Tests should pin down the following:
- After `removeItem` on a synced list, `getItemCount` drops by one and the removed item is returned.
- Out-of-range positions return null and leave the count alone.
- After an outside addition to the shared list, `removeItem` makes the count match the list.
- A click is forwarded with the right position and item when a callback is set.
- A click is not forwarded when the callback is null, the position is `NO_POSITION`, or the holder was built with the one-argument constructor.

@@ -19,10 +19,19 @@
     private static final String TAG = "CustomAdapter";
     /**
      * Item count is cached here instead of read from mDataSet. Changes made to the list outside
-     * refreshData stay hidden until the next refreshData call.
+     * refreshData and removeItem stay hidden until the next call to one of them.
      */
     private int size=0;
     private ArrayList<barang_input_model> mDataSet;
+    private OnItemClickListener mListener;
+
+    /**
+     * Callback for a tap on a row. position is the row's current adapter position and item is the
+     * entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, barang_input_model item);
+    }
 
 
     /**
@@ -31,18 +40,32 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvNomer,tvTgl,tvQty;
+        private final CustomAdapter adapter;
 
 
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, CustomAdapter owner) {
             super(v);
+            adapter = owner;
             // Define click listener for the ViewHolder's View
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Element " + position + " clicked.");
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout
-                    // update is pending. It is only logged here.
-                    Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
+                    // update is pending. Such clicks, and clicks without an owning adapter or
+                    // callback, are only logged here.
+                    if (adapter == null || adapter.mListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= adapter.size || position >= adapter.mDataSet.size()) {
+                        return;
+                    }
+                    adapter.mListener.onItemClick(position, adapter.mDataSet.get(position));
                 }
             });
 
@@ -69,9 +92,17 @@
         }
 
     }
+
+    /**
+     * Sets the callback for taps on a row. Pass null to go back to only logging taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Appends one row and redraws the whole list. A null or empty nomer is ignored, and duplicates
-     * are accepted. The quantity stays a String.
+     * are accepted; use removeItem to take a wrong entry out again. The quantity stays a String.
      */
     public void refreshData(String nomer, String tgl, String qty) {
         if(!TextUtils.isEmpty(nomer)){
@@ -86,6 +117,27 @@
         }
     }
 
+    /**
+     * Removes the row at position and returns it, or returns null when position is outside the
+     * list. The rows after it move up by one.
+     */
+    public barang_input_model removeItem(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        int oldSize = size;
+        barang_input_model removed = mDataSet.remove(position);
+        // Same rule as refreshData: the cached count is updated before the notify call.
+        size = mDataSet.size();
+        if (oldSize == size + 1) {
+            notifyItemRemoved(position);
+        } else {
+            // The list had been changed from outside, so the view needs a full refresh.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -93,7 +145,7 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_insert, viewGroup, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
